A hotel price that arrives with no digits before its decimal point, such as ".90" or "-.5", comes back from the price getter as an empty string or a lone minus sign. The map screen sorts hotels by parsing that value as a number, which fails on those strings. The list shows them as a blank or broken price.

Whenever a price has a dot but nothing numeric in front of it, the whole-number price should read "0". Every other value, including null, dot-less prices and the documented cut-at-first-dot behaviour, should stay exactly as it is.

Today `getPrice` checks whether the stored `price` is non-null and contains a dot. If it does, it returns everything before the first dot. Otherwise it returns the stored value untouched. The comment above the check describes this well for ordinary values. "299.90" becomes "299", "1.2.3" becomes "1", and null or "299" pass through. What neither the comment nor the code considers is a price whose dot is the first character, or comes right after a sign.

For ".90", `indexOf(".")` is 0. `substring(0, 0)` is the empty string, so the getter returns "". For "-.5", the dot sits at index 1 and the getter returns "-". Neither result is a number. The map activity turns the getter's result straight into an int with `Double.parseDouble`, and that call throws `NumberFormatException` on "" and on "-". A single hotel with such a price is enough to break the sort. The list adapter trims the value and hands it to a price formatter, which probably ends up showing nothing or only a currency mark. So the defect lives in this getter, even though the visible failure shows up elsewhere.

Prices reach the item from the list parser, which trims the XML text and calls `setPrice`. A leading-dot decimal is a perfectly ordinary way for a server to write a fraction below one. Empty text between tags is not impossible either. The getter is the one place that reshapes the value, so it should make sure the reshaped value always has a whole-number part.

The wanted rule is narrow. When the part before the first dot is blank, or is only a sign, the whole-number price is "0". Truncating -0.5 toward zero gives 0, which is why "-.5" maps to "0" rather than "-0". That matches what the existing cut-without-rounding rule would give for "-0.5" in spirit, since it has always dropped the fraction. Everything else stays as it is. Null still returns null, because the map screen's parse would fail on null anyway and the list adapter probably copes with it. Changing that is a separate question. A value with no dot still comes back unchanged, and "1.2.3" still gives "1", as the comment promises.

I considered fixing this at the callers, for example by guarding the parse in the map activity. That would leave every other reader of `getPrice` with the same hole, and the list adapter is already one. I also considered normalising the value in `setPrice` so the field never holds ".90". But `toString` deliberately prints the raw field, and the order-submit screen sends that string along as a label, so the stored text should stay as received. Putting the rule in the getter matches the class comment, which already says only `getPrice` reshapes its value.

To keep `getPrice` readable, I split it into three early exits. The first handles null, the second handles the missing dot, and the last hands the text before the dot to a small private static helper that decides whether that text has anything numeric in it. The helper trims the head only to judge it. If the trimmed head is empty, or is a single '-' or '+', it returns "0". Otherwise it returns the head exactly as it was, untrimmed. That way a stray space in front of an ordinary price, as in " 299.90", still yields " 299" just as it does now, and no existing output changes except the broken ones. `indexOf` is called once and kept in a local instead of twice.

A sign with spaces around it, such as "- .5", has a head of "- ". That trims to "-" and gives "0", which is the sensible reading. A head like "+" is treated like "-", since a plus sign alone is no more a number than a minus. "299." still gives "299", because the head is non-empty. A value like "abc.5" still gives "abc". Validating that the head is digits is a wider change, and it could alter what the list shows for unexpected server text. I leave it alone.

Worked through, ".90" gives "" now and "0" afterwards, so `Double.parseDouble` in the sort yields 0.0 and the cast gives 0. "-.5" gives "-" now and "0" afterwards. "299.90" gives "299" both now and afterwards. "1.2.3" gives "1" in both cases. Null and "299" pass through in both cases.

Several comments have to follow. The class comment says only `getPrice` reshapes its value. It stays true, but I extend it to say the result always keeps a whole-number part. The comment inside `getPrice` lists the examples, so it gains ".90" and "-.5". The `@return` text on the getter currently just says "the price", which undersells what it does, so I spell out the three outcomes. The `price` field gets a short comment saying it holds the value as received, fraction included.

The comment in `toString` already warns that the raw field can differ from `getPrice`, using "299.90" against "299". I keep that text and add the new case, where ".90" prints raw while the getter says "0". `toString` itself does not change, because the raw field is exactly what it should keep printing. `setPrice` also stays as it is.

No names change. `getPrice` keeps its signature and return type, and the new helper is private. The favourites DAO and the overlay never touch the price, and the list parser only sets it. The adapter and the map activity read the same getter and only ever see better-formed values. Nothing stored on disk or sent to a server changes, since the field and `toString` are untouched.

A test should pin down ".90" → "0", "-.5" → "0", "+.5" → "0" and "- .5" → "0". It should also check the unchanged cases: "299.90" → "299", "1.2.3" → "1", "299." → "299", " 299.90" → " 299", "299" → "299" and null → null. Finally, it should check that `toString` still shows the raw ".90" after `setPrice(".90")`.

@@ -3,7 +3,8 @@
 import cn.jalvetix.matrix.model.item.MTPoiItem;
 
 /**
- * Prices and counts are kept as strings as received; only getPrice reshapes its value.
+ * Prices and counts are kept as strings as received; only getPrice reshapes its value,
+ * and its result always keeps a whole-number part, "0" when the received price has none.
  */
 public class HotelItem extends MTPoiItem {
 	/**
@@ -15,6 +16,10 @@
 
 	private String img;
 	private String lastMinute;
+	/**
+	 * Price as received, fraction included, for example "299.90" or ".90"; callers read it
+	 * through getPrice.
+	 */
 	private String price;
 	private String roomAvai;
 
@@ -84,17 +89,42 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the price up to its first dot, "0" when nothing but an optional sign stands
+	 *         before that dot, or the stored value unchanged when it is null or has no dot
 	 */
 	public String getPrice() {
 		// Cuts at the first dot without rounding: "299.90" gives "299" and "1.2.3" gives "1".
+		// A price with no digits before its dot, such as ".90" or "-.5", gives "0" rather than
+		// an empty string or a lone sign, which no caller can read as a number.
 		// Null, or a value with no dot, comes back unchanged.
-		if(this.price != null && this.price.indexOf(".") != -1) {
-			return this.price.substring(0, this.price.indexOf("."));
+		if(this.price == null) {
+			return null;
 		}
-		else {
+		int dot = this.price.indexOf(".");
+		if(dot == -1) {
 			return this.price;
 		}
+		return wholePart(this.price.substring(0, dot));
+	}
+
+	/**
+	 * Gives back the part of a price found before its dot as it stands, or "0" when that
+	 * part is blank or holds only a sign.
+	 *
+	 * @param head
+	 *            the text before the first dot of the price
+	 * @return the whole-number part to show
+	 */
+	private static String wholePart(String head) {
+		String trimmed = head.trim();
+		if(trimmed.length() == 0) {
+			return "0";
+		}
+		if(trimmed.length() == 1
+				&& (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			return "0";
+		}
+		return head;
 	}
 
 	/**
@@ -138,7 +168,7 @@
 	@Override
 	public String toString() {
 		// Prints the raw price field, so it can differ from getPrice, for example "299.90" here
-		// against "299".
+		// against "299", or ".90" here against "0".
 		return "hotel [img=" + img + ", recommend=" + recommend
 				+ ", lastMinute=" + lastMinute + ", price=" + price
 				+ ", roomAvai=" + roomAvai + ", star=" + star
